Half of this binding's fields are typed View because the four layouts disagree, so every caller casts by hand. The map header casts recyclerView to RecyclerView, the profile sheet casts avatarView to MaterialButton, and the review view casts headerView, subtitleView and pagerView. A wrong cast only fails with a bare ClassCastException at the call site, and nothing says which layout the binding was built for. getMbSave() has the same problem for kinds 2 and 3.

Every view should be reachable with its real type, and a request that does not fit the binding's kind should fail with a message naming the field, the wanted type and the kind.

The class folds four layouts into one binding. The constructor that runs sets kind to 0, 1, 2 or 3. Eleven view fields are shared across the kinds, but only photoView and titleView have a type that all four constructors agree on. The other nine are typed View, and the class comment tells callers to cast to whatever their kind's constructor took. The field comments document that table field by field. For example, recyclerView holds a RecyclerView for kinds 0, 2 and 3 but an ImageView for kind 1. contentView holds a TextView, a UserLikedView or a ShimmerFrameLayout depending on kind.

That leaves the type knowledge in comments, and every user has to apply it correctly. In practice the map header does `binding.recyclerView as RecyclerView`, the profile bottom sheet does `binding.avatarView as MaterialButton`, and the review view casts headerView to DotsIndicator, subtitleView and ratingView to TextView, coverView and avatarView to ImageView, and pagerView to ViewPager2. Each of those casts repeats a row of the table, and nothing ties it to the binding's actual kind. The one accessor the class already offers besides getRoot(), getMbSave(), is a bare cast of coverView to MaterialButton. Its own comment admits that it throws ClassCastException for kinds 2 and 3.

The failure mode is poor in both places. Take a kind 1 binding, the one inflate builds, where recyclerView holds the ImageView found under id 2131362411. If code written for kind 0 reads it as a RecyclerView, the platform's ClassCastException names two view classes and nothing else. It does not say the binding was kind 1, or that recyclerView is an ImageView for that kind by design. Similarly, getMbSave() on a kind 3 binding fails with an ImageView-to-MaterialButton cast error that points into this class rather than at the caller's mistake.

I want one typed accessor for every combination of field and type in the table. Each accessor is allowed for exactly the kinds whose constructor took that type. For any other kind it throws IllegalStateException with a message that names the field, the wanted type and the actual kind. That gives 21 accessors:

- avatarView: getAvatarButton, getAvatarImage
- coverView: getCoverButton, getCoverImage
- headerView: getHeaderImage, getHeaderLayout, getHeaderDots
- priceView: getPriceText, getPriceImage
- ratingView: getRatingText, getRatingImage
- recyclerView: getRecycler, getRecyclerImage
- subtitleView: getSubtitleText, getSubtitleImage
- contentView: getContentText, getContentLiked, getContentShimmer
- pagerView: getPagerButton, getPagerImage, getPager

Their kind lists come straight from the four constructors' parameter types, not from the field comments. Where the two disagree, the constructors are what actually run.

One private helper carries the logic. It takes the field value, the wanted Class, the field name for the message and the kinds allowed. It returns type.cast(view) if kind is among them, and throws otherwise. I put it beside missingId, the class's other error helper. Like missingId, its message names what was asked for, here the field and type rather than a resource id.

I considered checking with type.isInstance instead of by kind, since that looks simpler and would follow the objects themselves. It gets the contract wrong in a subtle way. MaterialButton is a TextView subclass, and the types inside UserLikedView or DotsIndicator are not pinned down here. An instanceof test can therefore accept a view that the layout's author never meant as that type. It would also make the accessors' behaviour depend on widget class hierarchies rather than on the documented table. Checking the kind matches what the class comment already promises: kind records which constructor ran. The type.cast after the kind check cannot fail, because that constructor's parameter type guarantees the value.

Retyping the fields is not possible, because the layouts really do disagree. Splitting the class into four bindings is ruled out too. The map and profile views call these constructors directly and read the public fields. Both must keep compiling and keep getting the same objects, so the fields stay public, final and typed exactly as now. The accessors are purely additive.

getMbSave() becomes a call to getCoverButton(). For kinds 0 and 1 it returns the same object as before, the MaterialButton in coverView; after inflate that is reviewBtn2. For kinds 2 and 3 it now throws IllegalStateException instead of ClassCastException. That is the one difference a caller could notice. It only affects calls that fail today anyway, and the new exception says why. The comment inside getMbSave() describes the old cast and has to be rewritten. The coverView field comment says getMbSave() "casts it", which will no longer be true.

Several comments also need mending. The class comment's "callers must cast" becomes a pointer to the accessors and their exception. The field comments for avatarView, coverView, headerView, priceView, ratingView, recyclerView, subtitleView, contentView and pagerView each gain the names of their accessors, so the table and the typed route sit together. photoView and titleView are already typed, so they get no accessors and keep their comments. getRoot() and inflate are untouched.

Here are two concrete cases. First, a binding built by inflate has kind 1 and recyclerView holding reviewPager, an ImageView. Today `(RecyclerView) binding.recyclerView` throws ClassCastException. With the new code, getRecycler() throws IllegalStateException("recyclerView is not a RecyclerView in a binding of kind 1"), and getRecyclerImage() returns reviewPager itself. Second, a kind 3 binding, probably the review view's, stores a DotsIndicator in headerView and an ImageView in coverView. getHeaderDots() returns the indicator. getMbSave() today fails with a cast error, and afterwards throws IllegalStateException("coverView is not a MaterialButton in a binding of kind 3").

The helper takes the kinds as varargs, so each accessor is one line and its allowed set is visible where it is declared. The loop runs over at most three entries and kind is final, so the check costs nothing worth caching. An out-of-range kind cannot arise, because only the constructors set the field. If it could, every accessor would simply throw, which is the safe result.

A test should build one binding of each kind from the four constructors with stub views. For every accessor it should check that the listed kinds return the very instance passed in, and that every other kind throws IllegalStateException with the field name, simple type name and kind in the message. It should also pin getMbSave() to return the coverView instance for kinds 0 and 1 and to throw IllegalStateException for kinds 2 and 3. The existing callers' field reads need no change and should keep compiling as they are.

@@ -28,8 +28,10 @@
 
 /**
  * One binding class for four layouts. kind records which constructor ran (0 to 3) and picks the
- * branch in getRoot(). Fields are typed View where the layouts disagree, so callers must cast to the
- * type their kind's constructor took.
+ * branch in getRoot(). Fields are typed View where the layouts disagree. The typed get...()
+ * accessors return each one as the type its kind's constructor took, and throw
+ * IllegalStateException naming the field, the type and the kind when the binding is of another
+ * kind.
  */
 public final class VariantBinding implements ViewBinding {
 
@@ -45,17 +47,20 @@
     public final View root;
 
     /**
-     * MaterialButton for kinds 0, 1 and 2; ImageView for kind 3.
+     * MaterialButton for kinds 0, 1 and 2; ImageView for kind 3. Typed through getAvatarButton()
+     * and getAvatarImage().
      */
     public final View avatarView;
     /**
-     * MaterialButton for kinds 0 and 1, ImageView for kinds 2 and 3. getMbSave() casts it, which
-     * fails for kinds 2 and 3.
+     * MaterialButton for kinds 0 and 1, ImageView for kinds 2 and 3. getCoverButton() and
+     * getMbSave() return the button, getCoverImage() the image; each throws IllegalStateException
+     * for the other kinds.
      */
     public final View coverView;
     /**
      * AppCompatImageView for kind 0, ConstraintLayout for kinds 1 and 2, DotsIndicator for kind 3;
-     * inflate stores the root itself here.
+     * inflate stores the root itself here. Typed through getHeaderImage(), getHeaderLayout() and
+     * getHeaderDots().
      */
     public final View headerView;
     /**
@@ -63,19 +68,23 @@
      */
     public final ShapeableImageView photoView;
     /**
-     * TextView for kinds 0, 1 and 3; ImageView for kind 2.
+     * TextView for kinds 0, 1 and 3; ImageView for kind 2. Typed through getPriceText() and
+     * getPriceImage().
      */
     public final View priceView;
     /**
-     * Same split as priceView: ImageView only for kind 2.
+     * Same split as priceView: ImageView only for kind 2. Typed through getRatingText() and
+     * getRatingImage().
      */
     public final View ratingView;
     /**
      * Kind 1 stores an ImageView here despite the name; kinds 0, 2 and 3 store a RecyclerView.
+     * Typed through getRecycler() and getRecyclerImage().
      */
     public final View recyclerView;
     /**
-     * ImageView for kind 2, TextView for the rest.
+     * ImageView for kind 2, TextView for the rest. Typed through getSubtitleText() and
+     * getSubtitleImage().
      */
     public final View subtitleView;
     /**
@@ -84,11 +93,13 @@
     public final TextView titleView;
 
     /**
-     * TextView for kinds 0 and 3, UserLikedView for kind 1, ShimmerFrameLayout for kind 2.
+     * TextView for kinds 0 and 3, UserLikedView for kind 1, ShimmerFrameLayout for kind 2. Typed
+     * through getContentText(), getContentLiked() and getContentShimmer().
      */
     public final View contentView;
     /**
-     * MaterialButton for kind 0, ImageView for kinds 1 and 2, ViewPager2 for kind 3.
+     * MaterialButton for kind 0, ImageView for kinds 1 and 2, ViewPager2 for kind 3. Typed through
+     * getPagerButton(), getPagerImage() and getPager().
      */
     public final View pagerView;
 
@@ -305,6 +316,25 @@
     }
 
     /**
+     * Returns view as type when kind is one of kinds, the kinds whose constructor took type for
+     * field; that constructor guarantees the cast. Any other kind throws IllegalStateException
+     * naming field, type and kind, rather than a ClassCastException at the caller.
+     */
+    private <T extends View> T typed(
+            View view,
+            Class<T> type,
+            String field,
+            int... kinds
+    ) {
+        for (int k : kinds) {
+            if (k == kind) {
+                return type.cast(view);
+            }
+        }
+        throw new IllegalStateException(field + " is not a " + type.getSimpleName() + " in a binding of kind " + kind);
+    }
+
+    /**
      * Kind 1 casts root to ConstraintLayout, which inflate ensures. Kinds 0, 2 and 3 and any other
      * value return root uncast.
      */
@@ -321,10 +351,115 @@
         }
     }
 
+    /** avatarView as a MaterialButton; kinds 0, 1 and 2. */
+    public MaterialButton getAvatarButton() {
+        return typed(avatarView, MaterialButton.class, "avatarView", 0, 1, 2);
+    }
+
+    /** avatarView as an ImageView; kind 3. */
+    public ImageView getAvatarImage() {
+        return typed(avatarView, ImageView.class, "avatarView", 3);
+    }
+
+    /** coverView as a MaterialButton; kinds 0 and 1. */
+    public MaterialButton getCoverButton() {
+        return typed(coverView, MaterialButton.class, "coverView", 0, 1);
+    }
+
+    /** coverView as an ImageView; kinds 2 and 3. */
+    public ImageView getCoverImage() {
+        return typed(coverView, ImageView.class, "coverView", 2, 3);
+    }
+
+    /** headerView as an AppCompatImageView; kind 0. */
+    public AppCompatImageView getHeaderImage() {
+        return typed(headerView, AppCompatImageView.class, "headerView", 0);
+    }
+
+    /** headerView as a ConstraintLayout; kinds 1 and 2. For kind 1 after inflate it is the root. */
+    public ConstraintLayout getHeaderLayout() {
+        return typed(headerView, ConstraintLayout.class, "headerView", 1, 2);
+    }
+
+    /** headerView as a DotsIndicator; kind 3. */
+    public DotsIndicator getHeaderDots() {
+        return typed(headerView, DotsIndicator.class, "headerView", 3);
+    }
+
+    /** priceView as a TextView; kinds 0, 1 and 3. */
+    public TextView getPriceText() {
+        return typed(priceView, TextView.class, "priceView", 0, 1, 3);
+    }
+
+    /** priceView as an ImageView; kind 2. */
+    public ImageView getPriceImage() {
+        return typed(priceView, ImageView.class, "priceView", 2);
+    }
+
+    /** ratingView as a TextView; kinds 0, 1 and 3. */
+    public TextView getRatingText() {
+        return typed(ratingView, TextView.class, "ratingView", 0, 1, 3);
+    }
+
+    /** ratingView as an ImageView; kind 2. */
+    public ImageView getRatingImage() {
+        return typed(ratingView, ImageView.class, "ratingView", 2);
+    }
+
+    /** recyclerView as a RecyclerView; kinds 0, 2 and 3. */
+    public RecyclerView getRecycler() {
+        return typed(recyclerView, RecyclerView.class, "recyclerView", 0, 2, 3);
+    }
+
+    /** recyclerView as an ImageView; kind 1. */
+    public ImageView getRecyclerImage() {
+        return typed(recyclerView, ImageView.class, "recyclerView", 1);
+    }
+
+    /** subtitleView as a TextView; kinds 0, 1 and 3. */
+    public TextView getSubtitleText() {
+        return typed(subtitleView, TextView.class, "subtitleView", 0, 1, 3);
+    }
+
+    /** subtitleView as an ImageView; kind 2. */
+    public ImageView getSubtitleImage() {
+        return typed(subtitleView, ImageView.class, "subtitleView", 2);
+    }
+
+    /** contentView as a TextView; kinds 0 and 3. */
+    public TextView getContentText() {
+        return typed(contentView, TextView.class, "contentView", 0, 3);
+    }
+
+    /** contentView as a UserLikedView; kind 1. */
+    public UserLikedView getContentLiked() {
+        return typed(contentView, UserLikedView.class, "contentView", 1);
+    }
+
+    /** contentView as a ShimmerFrameLayout; kind 2. */
+    public ShimmerFrameLayout getContentShimmer() {
+        return typed(contentView, ShimmerFrameLayout.class, "contentView", 2);
+    }
+
+    /** pagerView as a MaterialButton; kind 0. */
+    public MaterialButton getPagerButton() {
+        return typed(pagerView, MaterialButton.class, "pagerView", 0);
+    }
+
+    /** pagerView as an ImageView; kinds 1 and 2. */
+    public ImageView getPagerImage() {
+        return typed(pagerView, ImageView.class, "pagerView", 1, 2);
+    }
+
+    /** pagerView as a ViewPager2; kind 3. */
+    public ViewPager2 getPager() {
+        return typed(pagerView, ViewPager2.class, "pagerView", 3);
+    }
+
     /** Kind 1 (the pin card, PinCardView): its save button (id mbSave, after mbRecommend). */
     public MaterialButton getMbSave() {
-        // Kinds 0 and 1 store a MaterialButton in coverView; for kinds 2 and 3 it holds an
-        // ImageView, and this cast throws ClassCastException.
-        return (MaterialButton) coverView;
+        // Same check as getCoverButton(): kinds 0 and 1 store a MaterialButton in coverView, and
+        // kinds 2 and 3 throw IllegalStateException rather than a ClassCastException.
+        return getCoverButton();
     }
 }
